Location parsing is handled twice, once for strings and once for streams, and the copies do not behave alike. The stream path decodes bytes with the platform default charset, so non-ASCII names can come out garbled on some devices. A `null` entry in the locations array also goes straight into the collection merge as a null location. Both string and stream input should go through one parsing path. That path should decode streams as UTF-8 and ignore null entries. Empty, `null` or malformed documents should keep behaving as they do now.

Today the loader has two entry points, parseJson and parseStream. Each hands the whole payload to gson.fromJson with a TypeToken for ArrayList<Location>, takes the collection cached under the current key, and then either merges the new list into it or builds a fresh LocationCollection. The merge block is copied word for word in both methods. Only the parseJson copy carries the comment explaining what happens when the JSON parses to null. So the two bodies can already drift apart, and in one respect they already have.

The drift is the charset. parseStream wraps the stream in an InputStreamReader with no charset, and its own comment admits the platform default is used. JSON payloads are UTF-8. On a device whose default charset is ISO-8859-1, a location named "Café" sent as UTF-8 bytes decodes as "CafÃ©" through the stream path. The same text passed through parseJson as a String is correct. The loader then caches and merges data that depends on which path delivered it.

The second weakness is in the list itself. Reading the array in one go with Gson keeps JSON null elements as null list members. For an input like an array of three entries where the middle one is the literal null, the present code produces a list of size three with a null in position one. That list goes either into locCollection.update or into the LocationCollection constructor. Those probably expect real Location objects, since a merge keyed by location identity has nothing to key a null on. One stray null in a server response should not be able to break the merge of an otherwise good dataset.

I want one path that both entry points use. I will split the work in two. One private method reads the location list from a Gson JsonReader. A second private method takes such a reader, reads the list and runs the existing merge against getCollection(). parseJson wraps its string in a StringReader. parseStream wraps its stream in an InputStreamReader with StandardCharsets.UTF_8. Both then return the merge result. The merge block and its comment about null documents stay as they are, moved under the shared method, so there is one copy of the logic instead of two.

The code suggests a lighter alternative: keep gson.fromJson with the TypeToken and strip nulls from the resulting list afterwards. That fixes the null entries, but it still builds a list containing them first, and it leaves the two parse methods as separate bodies that each need the filtering step. Walking the array with a JsonReader, and calling gson.fromJson(reader, Location.class) per element, skips nulls where they are found. It also keeps the GeometryDeserializer registered in the constructor in play, because every element still goes through the same Gson instance. The TypeToken import becomes unused and goes. JsonReader, JsonToken, MalformedJsonException, EOFException, StringReader and StandardCharsets come in.

The part that needs care is not changing what callers see for odd documents. The exceptions are thrown from the parse methods, and the loader's parse error code probably depends on them. Gson's own fromJson reads leniently, so the new reader is set lenient as well and anything accepted before is still accepted. An empty document makes Gson return null rather than fail, and the present code then returns the cached collection unchanged. The new reader catches the EOFException from the very first peek and returns null, so the merge method hits the same null-list branch. A top-level JSON null is consumed with nextNull and also yields null. A null String passed to parseJson returns getCollection() directly, which matches what the old code did once Gson returned null for it.

Malformed input has to keep surfacing as JsonSyntaxException, which is what Gson throws today. A MalformedJsonException from the reader is wrapped in one. So is an EOFException that occurs after the document has started, meaning a truncated array. So is the IllegalStateException that beginArray throws when the top-level value is an object or a string. Gson also rejects trailing content after the value with a JsonIOException saying the document was not fully consumed. After endArray I peek once more and throw the same exception with the same text if the reader is not at END_DOCUMENT. JsonIOException is not an IllegalStateException, so the catch clauses do not swallow it.

Some concrete cases. For the string "null", the present code gets a null list and returns the cached collection or null, and the new code takes the same branch. For an array holding two locations with a null between them, the present code passes three members, one null, into the merge. The new code passes exactly the two locations. For an empty array, both produce an empty list and merge it, so the "deleted" bookkeeping in LocationCollection sees the same input as before. For a UTF-8 stream containing "Café", the present code depends on the device default, and the new code always yields "Café".

Elements that are not null are not filtered any further. If Gson turns an element into null through some adapter path, I drop it with a null check before adding. Anything else is passed to the merge as parsed, because deciding which locations are valid belongs to the collection, not the loader. The stream is still not closed here, as before; whoever opened it presumably closes it, and changing that is outside this task.

Nothing public moves. parseJson, parseStream, getData, storeData, setCacheKey and loadData keep their signatures and throws clauses, so construction plus setCacheKey and loadData from the location source works exactly as now. The header comment at the top of the file gets a sentence saying both inputs share one reader that skips null entries and decodes streams as UTF-8. parseStream's comment is rewritten because its remark about the platform default charset is no longer true.

A test should feed the same UTF-8 bytes through parseStream and the same text through parseJson and check that the resulting collections hold equal names, including a non-ASCII one. It should check that an array with null members merges only the real entries, both into an empty cache and into an existing collection. It should check that "", "null" and a null String leave the cached collection untouched. Finally, an object at the top level, a truncated array, and an array followed by extra content should raise JsonSyntaxException, JsonSyntaxException and JsonIOException respectively, as they do with plain Gson today.

@@ -1,6 +1,8 @@
 /*
  * Loads the locations dataset as JSON and keeps it as a LocationCollection in the inherited cache
  * under the current cache key. Parsing uses a Gson instance with a custom Geometry deserializer.
+ * String and stream input share one reader that walks the top-level array entry by entry, skips
+ * null entries and decodes streams as UTF-8.
  * Each new list is merged into the collection already cached for the key, so callers see added,
  * updated and deleted lists relative to the previous load; a fresh collection is built when none
  * is cached. Changing the key switches the dataset cache to that key for the current solution.
@@ -11,11 +13,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +89,21 @@
     @Override
     public final Object parseJson(String data) throws IOException, JsonIOException, JsonSyntaxException {
 
-        final List<Location> locationList = gson.fromJson(data, new TypeToken<ArrayList<Location>>() {}.getType());
+        // A null string parses to null, as it does for Gson, so the cached collection is returned
+        // unchanged.
+        if (null == data) {
+            return getCollection();
+        }
+        return mergeLocations(new JsonReader(new StringReader(data)));
+    }
+
+
+    /**
+     * Reads the locations from the reader and merges them into the collection cached for the
+     * current key. Shared by parseJson and parseStream so both inputs are handled the same way.
+     */
+    private LocationCollection mergeLocations(JsonReader reader) throws IOException {
+        final List<Location> locationList = readLocations(reader);
         LocationCollection locCollection = getCollection();
 
         // If the JSON parses to null, the cached collection is returned unchanged, or null when
@@ -102,20 +123,57 @@
     @Override
     public final Object parseStream(InputStream data) throws IOException, JsonIOException, JsonSyntaxException
     {
-        // Same merge as parseJson, reading straight from the stream; the reader uses the platform
-        // default charset.
-        final List<Location> locationList = gson.fromJson(new InputStreamReader(data), new TypeToken<ArrayList<Location>>() {}.getType());
-        LocationCollection locCollection = getCollection();
+        // Same merge as parseJson, reading straight from the stream. JSON is UTF-8, so the reader
+        // decodes it as such instead of using the platform default charset.
+        return mergeLocations(new JsonReader(new InputStreamReader(data, StandardCharsets.UTF_8)));
+    }
 
-        if ( null != locationList ) {
-            if (null != locCollection) {
-                // Merge locations with previous dataset
-                locCollection.update(locationList);
-            } else {
-                locCollection = new LocationCollection(locationList);
+
+    /**
+     * Reads the top-level location array one entry at a time. Null entries are skipped so they
+     * never reach the collection merge. An empty document or a JSON null gives null, and errors
+     * surface as the same Gson exceptions a whole-document fromJson would throw.
+     */
+    private List<Location> readLocations(JsonReader reader) throws IOException {
+        // Lenient like Gson's own fromJson, so payloads accepted before are still accepted.
+        reader.setLenient(true);
+        final List<Location> locations = new ArrayList<Location>();
+        try {
+            final JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                // An empty document parses to null
+                return null;
             }
+            if (JsonToken.NULL == first) {
+                reader.nextNull();
+                return null;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (JsonToken.NULL == reader.peek()) {
+                    // A null entry carries no location
+                    reader.nextNull();
+                    continue;
+                }
+                final Location location = gson.fromJson(reader, Location.class);
+                if (null != location) {
+                    locations.add(location);
+                }
+            }
+            reader.endArray();
+            if (JsonToken.END_DOCUMENT != reader.peek()) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
         }
-        return locCollection;
+        return locations;
     }
 
 
